The printer settings that go into an exported spreadsheet are the same for every report: portrait, A4, one copy. A report laid out in landscape or on another paper size still carries settings that say otherwise, and nobody can ask for several copies. Callers should be able to choose orientation, paper size and number of copies on the printer settings record and read the choices back. A paper size or copy count that the record cannot hold should be refused, not written wrongly. Exports that choose nothing must stay byte for byte as they are now.

The printer settings record writes one block of 366 bytes, and every non-zero value in it is a literal assigned inside writeBody. The class has no fields, and its constructor comment says outright that there is no state to set up. Whatever the report looks like, the body that reaches the file is identical, and that is the whole cause of the limitation.

The assignments that matter sit close together. Offset 78 gets 0x01, offset 80 gets 0x09, offset 86 gets 0x64 and offset 88 gets 0x01. That arrangement matches the Windows device mode structure, with two unused bytes in front of it, so I read these as orientation, paper size, scale and copies: portrait, A4, 100 percent and one copy. The two bytes before them, 0x03 at 74 and 0x2F at 75, are the low half of the mask that tells a reader which members are meaningful.

That mask decides what I expose. Read little-endian, those two bytes give 0x2F03, which has the bits for orientation (0x1), paper size (0x2) and copies (0x100) set. All three are already declared valid, so changing their values is enough and the mask can stay as it is. Scale (0x10) and duplex (0x1000) are not set, so a setter for either would have no reliable effect unless the mask moved too. I leave those out, and the scale byte at 86 keeps its literal.

The simplest shape is three private fields whose initial values equal today's literals, with a setter and a getter each. RecordGroupPageSetup creates its record with the no-argument constructor and hands it out through getPLS, so a caller can already reach the instance and only needs something to call on it. Constructor parameters would serve that path badly, because the group builds the record itself before anyone has a chance to choose. The existing constructor therefore stays, and so does the creation line in the group.

For orientation I prefer a boolean over a raw code. The structure knows only two values, 1 for portrait and 2 for landscape, and a boolean makes any third value impossible. Paper size is different: there is a long list of standard codes, and drivers add their own, so an integer code is the honest type. Copying the list into this class as constants would add a lot of text for little gain, so the comment on the setter gives A4 and A3 as examples instead.

Each of these members is two bytes wide, least significant byte first. Today only the low byte is assigned, and the high byte is zero because a new array starts that way. With values from outside that is no longer good enough. A copy count of 300 is 0x012C, and a plain cast to byte would leave 0x2C, which is 44 copies. A small helper that stores both bytes at a given offset avoids this for all three members and keeps the offsets readable at the place where they are used.

The members are signed 16-bit numbers in that structure, so the largest usable value is 0x7FFF, or 32767. Zero or a negative number makes no sense as a paper code or a copy count. I check both setters against the range 1 to 32767 and throw IllegalArgumentException outside it. Checking in the setter, not in writeBody, means the failure appears where the wrong value is supplied, and no half-written file is left behind because of it.

Take a record nobody has touched. Today offsets 78 to 81 hold 01 00 09 00, and 88 and 89 hold 01 00. With the fields at their initial values the helper stores 1, 9 and 1 at the same offsets, which gives the same bytes including the zero high ones. That is the property I care about most, since every existing export goes through this default.

Now take a landscape A3 report with two copies. At present there is no way to express it, and the block still says 01 00 09 00 and 01 00. Afterwards offsets 78 to 81 hold 02 00 08 00, and 88 and 89 hold 02 00. With 300 copies the last pair becomes 2C 01, while 40000 copies is rejected by the setter and the previously chosen count stays in place, because the check runs before the assignment.

The length does not move. The helper overwrites positions inside the existing array, so the block remains 366 bytes and still agrees with the 370 that the comment above the write call says getSize reports. The group adds that size to its own total, so a variable length would have been a far more invasive feature. One limit remains: a custom paper size would need its own dimensions, and the length and width bits (0x4 and 0x8) are clear in the mask. The paper setter is therefore meant for codes that imply their dimensions, and I say so in its comment.

Several comments become false and have to follow. The file header says that nothing can be set from outside and every instance produces the same bytes, the constructor comment denies any state, and the Korean remark at the top of writeBody calls the data fixed. The remark about exact offsets still holds, since the values change but their positions do not. The spreadsheet format probably also has a separate page setup record with its own orientation and paper size; I do not try to synchronise the two here, so a caller who sets one should set the other as well.

A test should first pin the untouched record to the bytes it writes today, compared over the full 366. Then it should set landscape, paper code 8 and 300 copies, check offsets 78 to 81 and 88 to 89, and confirm that every other position equals the default block. Finally it should try 0, -1 and 32768 on both numeric setters and expect the exception, with 1 and 32767 accepted as the edges.

@@ -1,6 +1,6 @@
 /*
- * Writes a fixed 366-byte printer-settings block as the whole body. Nothing in the record can be
- * set from outside, so every instance produces the same bytes.
+ * Writes a 366-byte printer-settings block as the whole body. Orientation, paper size and number
+ * of copies can be set; everything else is fixed, and so is the length of the block.
  */
 package com.welnonor.clipreport.export.lib.xls.record;
 
@@ -13,8 +13,15 @@
  */
 public class RecordPls extends Record {
 
+	/** Largest value that fits a signed 16-bit member of the block. */
+	private static final int MAX_SETTING = 0x7FFF;
+
+	private boolean landscape = false;
+	private int paperSize = 9; // A4
+	private int copies = 1;
+
 	/**
-	 * There is no state to set up, because writeBody fully determines the body.
+	 * Starts with portrait orientation, A4 paper and one copy.
 	 */
 	public RecordPls() {
 	}
@@ -26,7 +33,8 @@
 		//0x77 = w
 		//0x64 = d
 		
-		// 고정된 프린터 설정 데이터 (UTF-16 장치 이름 포함)
+		// 프린터 설정 데이터 (UTF-16 장치 이름 포함)
+		// 용지 방향, 용지 크기, 인쇄 매수 외에는 고정값
 	    byte[]buffer=new  byte[366] ; 
 	    // A new byte array starts all zero, so only the positions assigned below are non-zero. The
 	    // layout depends on exact offsets, and moving any assignment changes the settings written.
@@ -67,10 +75,10 @@
 	    buffer[72]=(byte) 0x90; 
 	    buffer[74]=0x03; 
 	    buffer[75]=0x2F; 
-	    buffer[78]=0x01; 
-	    buffer[80]=0x09; 
+	    putSetting(buffer, 78, landscape ? 2 : 1);
+	    putSetting(buffer, 80, paperSize);
 	    buffer[86]=0x64; 
-	    buffer[88]=0x01; 
+	    putSetting(buffer, 88, copies);
 	    buffer[90]=0x01; 
 	    buffer[92]=0x2C; 
 	    buffer[93]=0x01; 
@@ -100,6 +108,42 @@
 		return wrote;
 	}
 
+	public boolean isLandscape() {
+		return landscape;
+	}
+
+	/**
+	 * Chooses landscape (true) or portrait (false) orientation.
+	 */
+	public void setLandscape(boolean landscape) {
+		this.landscape = landscape;
+	}
+
+	public int getPaperSize() {
+		return paperSize;
+	}
+
+	/**
+	 * Sets the Windows paper code, for example 9 for A4 or 8 for A3. The block carries no
+	 * dimensions, so the code must be one that implies them.
+	 */
+	public void setPaperSize(int paperSize) {
+		checkSetting("paperSize", paperSize);
+		this.paperSize = paperSize;
+	}
+
+	public int getCopies() {
+		return copies;
+	}
+
+	/**
+	 * Sets the number of copies to print, from 1 to 32767.
+	 */
+	public void setCopies(int copies) {
+		checkSetting("copies", copies);
+		this.copies = copies;
+	}
+
 	@Override
 	public long getSize() {
 		return 370L; //4+366
@@ -109,4 +153,18 @@
 	public int getType() {
 		return 77;
 	}
+
+	private static void checkSetting(String name, int value) {
+		if (value < 1 || value > MAX_SETTING) {
+			throw new IllegalArgumentException(name + " must be between 1 and " + MAX_SETTING + ": " + value);
+		}
+	}
+
+	/**
+	 * Stores a 16-bit value at the given offset, least significant byte first.
+	 */
+	private static void putSetting(byte[] buffer, int offset, int value) {
+		buffer[offset] = (byte) value;
+		buffer[offset + 1] = (byte) (value >> 8);
+	}
 }
